The two tests that publish an API and run it through its published URL each spell out the same steps: looking a record up by number, calling the URL with one input, checking the status and digging through nested casts for the result. That hides the one real difference, the shape of the returned data. State the shared steps once, keeping every existing check and its failure message.

Both publishing tests follow the same path. Each builds a QFilter array on "number" to load one record, "openapi_customapi" in the service flow case and "isc_apic_script" in the script case. Each then passes the saved service's urlformat to OpenApiRegistry.invoke with a single-entry map for a, asserts that status is Boolean.TRUE with the whole response as the message, and casts data to a map. What the tests are meant to contrast is that a service flow result sits under "output" while a script result is flat. At present that contrast is buried in casts: the service flow assertion needs two of them in one expression, the script assertion one.

I want two small private static helpers. loadByNumber takes the entity name and the number and returns the record. invokePublished takes the service record and the value for a, makes the call, asserts the status and returns the data map. The status check belongs inside the second helper because reading data only makes sense once the call has succeeded, and a later test using the helper cannot then forget it. The message stays String.valueOf(r), so a failing call still prints the full response.

I considered going further and folding the whole publish-and-run sequence into one method, but the tests differ on purpose there. The service flow test ignores what buildApiServiceAndSave returns and loads the saved record by its "sf_" number, which shows that it can be found under that name. The script test uses the returned record directly. Merging them would lose one of those two routes, so the publish calls stay in the tests. I also leave the unwrapping of "output" to the service flow test instead of giving the helper a flag, since that nesting is exactly what the test pins down.

With the present lines, input "y" gives a response whose data holds an output map, and the assertion reads b from it and expects "y!". With the helper, invokePublished(svc, "y") returns that same data map, the test takes "output" from it and expects the same "y!". For the script, whose body is b = a + '!', input "s" gives a data map with b directly in it, and the expected value remains "s!". If data were missing, the helper would return null and the test would still fail with a null pointer on its next read, as it does today. The only visible difference is that a status failure is raised one frame deeper, with the calling test just below it in the trace.

No new case is needed, because the two tests exercise both helpers themselves. The checks on paramname, urlformat and methodname stay where they are, and the comments about nested and flat results remain true next to the assertions they explain. Everything the helpers call is already called in these tests, so the imports do not change.

@@ -34,30 +34,39 @@
         OpenApiVersion2BuilderFactory.getBuilder(api).buildApiServiceAndSave(api);
 
         String number = "sf_" + api.getString("number");
-        DynamicObject svc = BusinessDataServiceHelper.loadSingle("openapi_customapi",
-                new QFilter[] { new QFilter("number", "=", number) });
+        DynamicObject svc = loadByNumber("openapi_customapi", number);
         // The first body entry is the flow's input parameter a.
         assertEquals("a", svc.getDynamicObjectCollection("bodyentryentity").get(0).getString("paramname"));
         assertEquals("/v2/iscb/route/" + number, svc.getString("urlformat"));
         assertEquals("route", svc.getString("methodname"));
 
         // Service flow results are nested under "output", so y comes back as b = "y!".
-        Map<String, Object> r = OpenApiRegistry.invoke(svc.getString("urlformat"), Collections.<String, Object> singletonMap("a", "y"));
-        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
-        assertEquals("y!", ((Map<?, ?>) ((Map<?, ?>) r.get("data")).get("output")).get("b"));
+        Map<?, ?> data = invokePublished(svc, "y");
+        assertEquals("y!", ((Map<?, ?>) data.get("output")).get("b"));
     }
 
     /** 脚本API没有服务流程API的 namespace 等属性，也能发布并经发布的URL执行 */
     @Test
     public void publishedUrlRunsScriptApi() {
         String number = ApicFixture.scriptApi("b = a + '!';", new String[] { "a:string" }, new String[] { "b:string" });
-        DynamicObject api = BusinessDataServiceHelper.loadSingle("isc_apic_script", new QFilter[] { new QFilter("number", "=", number) });
+        DynamicObject api = loadByNumber("isc_apic_script", number);
         // The builder returns the saved service record, whose urlformat is used directly.
         DynamicObject svc = OpenApiVersion2BuilderFactory.getBuilder(api).buildApiServiceAndSave(api);
-        Map<String, Object> r = OpenApiRegistry.invoke(svc.getString("urlformat"), Collections.<String, Object> singletonMap("a", "s"));
+        Map<?, ?> data = invokePublished(svc, "s");
+        // Script API results are flat, so b is read straight from "data" and not from "output".
+        assertEquals("s!", data.get("b"));
+    }
+
+    /** 按编码加载指定实体的记录 */
+    private static DynamicObject loadByNumber(String entity, String number) {
+        return BusinessDataServiceHelper.loadSingle(entity, new QFilter[] { new QFilter("number", "=", number) });
+    }
+
+    /** 以参数 a 调用发布的URL，断言执行成功，并返回响应中的 data */
+    private static Map<?, ?> invokePublished(DynamicObject svc, String a) {
+        Map<String, Object> r = OpenApiRegistry.invoke(svc.getString("urlformat"), Collections.<String, Object> singletonMap("a", a));
         assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
-        // Script API results are flat, so b is read straight from "data" and not from "output".
-        assertEquals("s!", ((Map<?, ?>) r.get("data")).get("b"));
+        return (Map<?, ?>) r.get("data");
     }
 
     @Test
